The birthday greeting test only covers a birthday that falls today and one fixed date, 1 January, which is usually far away. A greeting that appears a day early, a day late or in the wrong month could therefore go unnoticed. The test's birthday for today also uses the year 1990, so on 29 February it stores a date that does not exist. We want the greeting checked against birthdays just next to today and in the neighbouring months, including the header text itself, and the today case must hold on any calendar day.

The present birthdayGreeting test stores two dates of birth. The first is built with the pattern 1990-MM-dd from the current time, so it is meant to be today in 1990. The second is 1990-01-01, or 1990-06-01 when today is the first day of the year. The test expects shouldShowHappyBirthday to be true for the first date and false for the second, and it checks the header text only for the first.

The second date is a weak negative case, because on most days it differs from today in both month and day. Suppose that today is 15 July and that shouldShowHappyBirthday compares only the month. The stored 1990-01-01 has month January, so the answer is false and the test passes. If it compares only the day of the month, 1 differs from 15, and the test passes again. Either mistake would greet a user on the wrong dates without this test objecting.

Dates close to today are what separate a correct comparison from a nearly correct one. For 15 July, a birthday on 14 July or 16 July has the same month but a different day, and a birthday on 15 June or 15 August has the same day but a different month. With these four dates, a comparison that ignores the day fails on the first two, and one that ignores the month fails on the last two. An off-by-one in either direction is also caught, since both neighbours of today are tried.

The year 1990 is a second problem, and it sits in the positive case. It is not a leap year, so on 29 February the pattern produces 1990-02-29. A SimpleDateFormat in its default lenient mode reads that text as 1 March 1990, and a strict one rejects it. If the view model parses the stored text as a date, which is probably the case, the test would fail on that day although the greeting is right. The new neighbour dates would make this worse, because 29 February is also the day before 1 March and the day after 28 February in a leap year.

I therefore want one helper that stores a birthday relative to today, with an offset in days and an offset in months that both default to zero. I call it storeBirthday, and it writes Key.USER_DOB in the same year-month-day form as now, but with 1992 as the year. Because 1992 is a leap year, every month and day that the calendar can produce exists in it, and 29 February stays 29 February. Any leap year in the past would serve equally well.

Another way would be to write the neighbour dates inline in the test, next to the existing SimpleDateFormat call. That would repeat the Calendar arithmetic for each case and leave the choice of year in several places. Fixing the clock would be neater in principle, but the test reads the time through Calendar.getInstance(), and the view model probably does something similar. Injecting a clock would then mean changing production code, which goes well beyond sharpening this test. The helper is a suspend function because setString is called inside runBlocking here, and this works whether or not setString itself suspends.

The offsets need some care at the edges of the calendar. Calendar.add rolls over month and year ends, so one day before 1 January gives 31 December, stored as 1992-12-31. When the target month is shorter, add clamps the day, so one month before 31 March ends on the last day of February. That date no longer shares the day number with today, which makes the month case less sharp on such days. It is still never today's date, so the expected answer stays false and the test does not depend on when it runs.

The nearby dates belong in their own test method. In the existing test the false check comes after the greeting has already been shown, so a false answer there could in theory have another cause. A separate method starts from a fresh AppGraph and asks about the other dates before any greeting. For each of them it checks shouldShowHappyBirthday and then calls setHeaderMessage, because the header is what the user reads. The assertion only requires that the header is not the birthday text, since I do not want to pin the wording used on ordinary days here.

After the loop, the new test sets the birthday back to today and expects both the true answer and the text Happy birthday, Sam! in the header. Without this step, a view model that never greets anyone would pass the whole loop. Each assertion in the loop carries a message with the two offsets, so a failure says which date caused it.

The existing checks stay, including the one for 1 January, and the today case simply goes through the helper. One consequence of the year 1992 should be intended: if the view model compared day-of-year numbers, the today case would fail from March onwards in ordinary years, and that would be a true finding. A run that crosses midnight can still disagree with itself, as it can now, and I leave that alone. The comment at the top of the file describes the helpers, so it should mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the input rules of the sign-up view models, each against a fresh AppGraph.
  * passcodeViewModel builds a PasscodeViewModel and runs init with the fixed number 447700900999 in
- * the mode it is given. type() returns the result emitted for one entry, or null. The form tests
+ * the mode it is given. type() returns the result emitted for one entry, or null. storeBirthday()
+ * saves a date of birth that falls today, or some days or months away from today. The form tests
  * read LiveData and observable fields directly, and idle the main looper where a LiveData change
  * must arrive before it is read.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,18 @@
         val results = result.test()
         setPassCode(passcode)
         return results.values().singleOrNull()
+    }
+
+    /**
+     * Stores a date of birth whose month and day lie the given offsets away from today; without
+     * arguments the birthday is today. The year is fixed at 1992, a leap year, so that
+     * 29 February is a real date in it.
+     */
+    private suspend fun storeBirthday(daysFromToday: Int = 0, monthsFromToday: Int = 0) {
+        val date = Calendar.getInstance()
+        date.add(Calendar.MONTH, monthsFromToday)
+        date.add(Calendar.DAY_OF_MONTH, daysFromToday)
+        app.preferencesService.setString(Key.USER_DOB, SimpleDateFormat("1992-MM-dd", Locale.UK).format(date.time))
     }
 
     @Test
@@ -117,9 +131,8 @@
         val vm = passcodeViewModel(PasscodeEntryMode.LOGIN)
         runBlocking {
             app.preferencesService.setString(Key.USER_FIRST_NAME, "Sam")
-            // The pattern fixes the year at 1990 and fills in today's month and day, so the stored
-            // birthday is always today.
-            app.preferencesService.setString(Key.USER_DOB, SimpleDateFormat("1990-MM-dd", Locale.UK).format(Calendar.getInstance().time))
+            // Without offsets the stored birthday is always today.
+            storeBirthday()
             assertTrue(vm.shouldShowHappyBirthday())
             vm.setHeaderMessage(app.context)
             // The greeting uses the stored first name.
@@ -130,4 +143,29 @@
             assertFalse(vm.shouldShowHappyBirthday())
         }
     }
+
+    @Test
+    fun noBirthdayGreetingOnNearbyDates() {
+        val vm = passcodeViewModel(PasscodeEntryMode.LOGIN)
+        runBlocking {
+            app.preferencesService.setString(Key.USER_FIRST_NAME, "Sam")
+            // Offsets in days and months. The first two usually share the month with today, the
+            // last two usually share the day of the month.
+            val nearbyOffsets = listOf(-1 to 0, 1 to 0, 0 to -1, 0 to 1)
+            for ((days, months) in nearbyOffsets) {
+                val case = "birthday $days days and $months months from today"
+                storeBirthday(daysFromToday = days, monthsFromToday = months)
+                assertFalse(case, vm.shouldShowHappyBirthday())
+                // The header must not greet either; its wording on other days is not checked here.
+                vm.setHeaderMessage(app.context)
+                assertNotEquals(case, "Happy birthday, Sam!", vm.headerMessage)
+            }
+
+            // The same view model does greet once the birthday is today.
+            storeBirthday()
+            assertTrue(vm.shouldShowHappyBirthday())
+            vm.setHeaderMessage(app.context)
+            assertEquals("Happy birthday, Sam!", vm.headerMessage)
+        }
+    }
 }
